A transaction today can only be committed or rolled back as a whole. Batch-style work that runs several steps on one connection has no way to undo just the step that failed and keep what came before. It has to roll back everything and redo the earlier steps. Callers should be able to mark intermediate points inside a running transaction, return to one of them, or drop one they no longer need. Failures should be reported the same way commit failures are reported now. Commit and full rollback must keep their current behaviour.

The class wraps a single direct connection taken in the constructor. Its public surface covers the whole transaction: setIsolationLevel, commit, rollback, end, and the null-tolerant static helpers. commit calls connection.commit() and turns any SQLException into a TransactionException carrying "CODDB2005E", after tracing it through SqlUtility.traceSQLException. rollback delegates to SqlUtility.rollback(connection). Nothing sits between "keep everything" and "discard everything".

Callers in the admin database code reach past the wrapper with t.getConnection() for statements and even for rollback. Any caller wanting a partial undo today would have to drive JDBC savepoints on the raw connection itself. That scatters error handling and bypasses the message-id convention this class enforces. The need belongs in the transaction object, because savepoints only mean something relative to the transaction that owns them.

I plan to add savepoint support built on java.sql.Savepoint, which is in the standard library. Setting a savepoint comes in two forms: one takes a name, the other does not. A null name maps to the unnamed JDBC call instead of being passed to the driver. There is also a way to roll back to a savepoint and a way to release one. Each JDBC failure gets the same treatment commit already gives: trace through SqlUtility.traceSQLException with a short operation label, then throw TransactionException("CODDB2005E"). I keep that id on purpose. The existing comment in commit already says a commit failure reuses the connection-failure id, and I have no other message ids I can rely on. New texts would be an invention.

The less obvious part is validity. JDBC invalidates savepoints in several ways. After a commit or a full rollback, every savepoint is gone. After rolling back to savepoint S, S itself stays valid but every savepoint set after it is discarded. Releasing S, by the SQL standard, also destroys any later ones. Handing a stale savepoint to the driver gives driver-specific SQLExceptions that are hard to read in traces.

So the transaction keeps an ordered list of the savepoints it has set. Rolling back to one trims everything after it. Releasing one trims it and everything after it. commit clears the list once connection.commit() returns. rollback clears it after SqlUtility.rollback. When a savepoint is not in the list, the call traces a plain-language reason and throws the usual TransactionException before touching the connection.

I use a raw List with ArrayList rather than generics. Nothing in the class uses generics, so the raw form stays safe whatever source level the build uses. indexOf works on Object either way.

I considered a lighter version with no tracking, where each method simply forwards to the connection. It would be fewer lines. But the main hazard with savepoints is misuse after invalidation, and the transaction knows when commit or rollback happened through its own methods, though not when DbAccess rolls back through t.getConnection().

I also considered making end() or the static helpers aware of savepoints. They are not needed. end() releases the connection, and the savepoints die with the work that the caller either committed or rolled back. I leave commit's failure path alone: if connection.commit() throws, the list is not cleared. The state of the transaction is uncertain at that point, and the caller is expected to call rollback, which does clear it.

Edge cases. setSavepoint on a connection in auto-commit mode fails in the driver. The direct connection probably runs with auto-commit off, since the class exposes commit, but if not, the caller gets CODDB2005E rather than a silent no-op. Rolling back to the same savepoint twice is allowed, because it stays in the list. Releasing a savepoint and then rolling back to it is rejected locally.

Take an example. A caller sets A, does work, sets B, does more work, then calls the rollback-to-savepoint method with A. Today the only option is rollback(), which discards the work before A as well. With the new methods the connection rolls back to A, the list goes from [A, B] to [A], and the work before A survives until commit. If the caller then passes B, the call traces that the savepoint is not active and throws TransactionException("CODDB2005E") without calling the driver. Passing A again still works.

Tests should pin down that commit and rollback empty the tracking, that rollback to a middle savepoint keeps it and drops later ones, and that release drops the savepoint and later ones. They should also check that a savepoint from another Transaction instance is rejected, and that a driver SQLException surfaces as a TransactionException with CODDB2005E. Existing callers of getConnection, commit and rollback see no difference.

@@ -11,15 +11,23 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transaction bound to a direct database connection.
+ * Supports savepoints, so that part of the work can be undone without
+ * rolling back the whole transaction.
  */
 public class Transaction extends com.ibm.it.rome.slm.pooler.Transaction {
 
     private static final TraceHandler.TraceFeeder trace;
 
     private Connection connection = null;
+
+    // Savepoints still valid in this transaction, in the order they were set.
+    private final List savepoints = new ArrayList();
 
     public Transaction(String callerClass) throws TransactionException {
         super(false);
@@ -49,6 +57,7 @@
     public void commit() throws TransactionException {
         try {
             connection.commit();
+            savepoints.clear();
         } catch (SQLException sqle) {
             SqlUtility.traceSQLException(sqle, "commit");
             // A commit failure throws the same message id as a failed connection.
@@ -58,12 +67,61 @@
 
     public void rollback() {
         SqlUtility.rollback(connection);
+        savepoints.clear();
     }
 
     public static void rollbackTransaction(Transaction transaction) {
         if (transaction != null) {
             transaction.rollback();
         }
+    }
+
+    public Savepoint setSavepoint(String name) throws TransactionException {
+        try {
+            Savepoint savepoint = (name == null) ? connection.setSavepoint() : connection.setSavepoint(name);
+            savepoints.add(savepoint);
+            trace.trace("Savepoint set");
+            return savepoint;
+        } catch (SQLException sqle) {
+            SqlUtility.traceSQLException(sqle, "setSavepoint");
+            throw new TransactionException("CODDB2005E");
+        }
+    }
+
+    public Savepoint setSavepoint() throws TransactionException {
+        return setSavepoint(null);
+    }
+
+    public void rollbackToSavepoint(Savepoint savepoint) throws TransactionException {
+        int index = savepoints.indexOf(savepoint);
+        if (index < 0) {
+            trace.trace("Can't roll back to savepoint: not active in this transaction");
+            throw new TransactionException("CODDB2005E");
+        }
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException sqle) {
+            SqlUtility.traceSQLException(sqle, "rollback to savepoint");
+            throw new TransactionException("CODDB2005E");
+        }
+        // The savepoint stays valid; the ones set after it are discarded.
+        savepoints.subList(index + 1, savepoints.size()).clear();
+    }
+
+    public void releaseSavepoint(Savepoint savepoint) throws TransactionException {
+        int index = savepoints.indexOf(savepoint);
+        if (index < 0) {
+            trace.trace("Can't release savepoint: not active in this transaction");
+            throw new TransactionException("CODDB2005E");
+        }
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLException sqle) {
+            SqlUtility.traceSQLException(sqle, "release savepoint");
+            throw new TransactionException("CODDB2005E");
+        }
+        // Releasing a savepoint also destroys the ones set after it.
+        savepoints.subList(index, savepoints.size()).clear();
     }
 
     public void end() {
